Every sub-reply under a reply is listed in full inside the reply row. A reply that collects dozens of sub-replies makes its row very tall and pushes the following replies far down the page. There is no way to show just the first few and reveal the rest on demand.

The adapter should accept an optional limit on how many sub-replies it shows. It should be able to switch between that collapsed view and the full list, and report how many sub-replies are hidden so the screen can offer a "show N more" control. Without a limit, behaviour stays exactly as today.

Right now the adapter's row count is simply `child.size()`. Whatever list the constructor receives is rendered completely: `getCount` returns the size, and `getView` binds `child.get(position)` for each position, with a one-based running number. Nothing in the adapter can cap that. A caller who wants a preview would have to copy a sub-list and build a second adapter when the user asks for more, and that is awkward inside a row of an outer list.

The need comes from how this adapter is used. It feeds the inner ListView of a reply row. Its only construction site passes `reply_list.get(position - 1)`, the whole sub-reply list of one reply. A long thread therefore turns into one very tall row. The natural place to express "show only the first few" is the row count itself, because `BaseAdapter` drives everything from `getCount`, including `isEmpty`.

So I keep two pieces of state. The first is `maxVisible`, the number of rows shown while collapsed, where zero or anything below means no limit. The second is `expanded`, which overrides the limit. `getCount` returns the full size when expanded, when there is no limit, or when the list is already no longer than the limit. Otherwise it returns `maxVisible`. Because the hidden rows are always the tail, `getView` needs no change: every position it is asked for is still a valid index into `child`, and `position + 1` still matches the sub-reply's place in the whole thread. I update the comment on the running number to say why it stays correct.

I considered slicing the list in the constructor with `subList` and swapping it out on expand. That approach loses the total, which the screen needs for a "show N more" label. It also ties the adapter to a snapshot: if the caller appends to the list it passed in, a sliced view gets confusing. Computing the count on the fly from the live list avoids both problems and keeps one source of truth.

The existing two-argument constructor must keep working unchanged for the current call. I make it delegate to a new three-argument constructor with a limit of zero, which means no limit. That call therefore gets exactly `child.size()` rows, as today. The three-argument form clamps negative limits to zero, so a careless negative value behaves like "unlimited" instead of producing a negative count, which a ListView would not tolerate.

For the screen, I add `getTotalCount` (the full size), `getHiddenCount` (total minus `getCount`, so zero when expanded or unlimited), `isExpanded`, `setExpanded`, and `setMaxVisible`. Both setters call `notifyDataSetChanged` only when the value really changes. That way a row rebinding the same state on every scroll does not trigger needless relayouts of the inner list. `setMaxVisible` applies the same clamping as the constructor.

Here is an example with a list of five sub-replies and a limit of 3. Under the present lines `getCount` gives 5 and all five rows are drawn, numbered 1 to 5. Under the new lines, while collapsed, `getCount` gives 3, rows 1 to 3 are drawn, and `getHiddenCount` gives 2. After `setExpanded(true)` the count becomes 5 and the hidden count 0. With a list of two sub-replies and the same limit, the count is 2 in both states and the hidden count is 0. The screen can hide its "more" control whenever the hidden count is zero.

Edge cases. An empty list yields 0 rows in every mode, and the hidden count is 0. A limit equal to the list size shows everything, and the hidden count is 0, because of the `total <= maxVisible` branch. The list must still not be null, as the existing comment says. I keep that statement and extend it to describe the collapsed count. `getItem` and `getItemId` stay as they are. The class comment at the top also gets a sentence about the optional limit, since it currently promises that the adapter lists all sub-replies.

One thing still has to be checked on the caller's side. A nested ListView inside a list row probably has its height measured from the adapter's count when the row is bound. After `setExpanded` the outer row will likely need re-measuring, or an outer `notifyDataSetChanged`, for the extra rows to become visible. The caller also has to remember the expanded state per reply, because the inner adapter is probably recreated whenever the outer row is rebound. That is the caller's concern; the adapter only needs to report and honour the state it is given.

I deliberately do not add a footer row for "show more" inside this adapter. That would need a second view type, a new layout, and a different count contract, and it would break the invariant that every position maps directly to `child.get(position)`. Keeping the control outside lets the existing reply-row layout decide where the link goes and how it reads.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size for sizes 0, 1 and many. With a limit of 3 and five items, the collapsed count is 3, the hidden count is 2, and after expanding they are 5 and 0. A limit of 0 or −1 behaves as no limit. `setExpanded` with an unchanged value does not notify registered observers, while a real change notifies exactly once. The same holds for `setMaxVisible`. Finally, binding position 2 in collapsed mode still shows the number "3".

Nothing else in the class changes. The view holder, the width handling at inflation, the image loading and the guarded `unregisterDataSetObserver` stay as they are. The notifications from the new setters go through the base class's observer mechanism, so the inner ListView picks up count changes the same way it would pick up any data change.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-replies of one reply, each with avatar, author, content and a running number. It
  * serves as the adapter of the inner ListView in a reply row. Views are recycled through
- * convertView, with a ViewHolder3 kept as the tag.
+ * convertView, with a ViewHolder3 kept as the tag. A row limit can be set so that a long thread
+ * shows only its first sub-replies until it is expanded; without a limit every sub-reply is listed.
  */
 package com.dramevik.baobei.adapter;
 
@@ -30,17 +31,37 @@
 	
 	private List<PostReplyChild> child;
 
+	/** Rows shown while collapsed; zero lists every sub-reply. */
+	private int maxVisible;
+
+	/** When true the limit is ignored and every sub-reply is listed. */
+	private boolean expanded;
+
 	public PostTwoAdapter(Context context, List<PostReplyChild> list_child) {
+		this(context, list_child, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxVisible sub-replies until
+	 * setExpanded(true) is called. A value of zero or less means no limit.
+	 */
+	public PostTwoAdapter(Context context, List<PostReplyChild> list_child, int maxVisible) {
 		this.mInflater = LayoutInflater.from(context);
 		this.c = context;
 		this.child = list_child;
+		this.maxVisible = maxVisible > 0 ? maxVisible : 0;
 	}
 
 	/**
-	 * The list must not be null; an empty list yields no rows.
+	 * The list must not be null; an empty list yields no rows. While collapsed with a limit set,
+	 * only the first maxVisible sub-replies are counted.
 	 */
 	public int getCount() {
-		return child.size();
+		int total = child.size();
+		if (expanded || maxVisible <= 0 || total <= maxVisible) {
+			return total;
+		}
+		return maxVisible;
 	}
 
 	/**
@@ -52,6 +73,45 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The number of sub-replies in the list, shown or not.
+	 */
+	public int getTotalCount() {
+		return child.size();
+	}
+
+	/**
+	 * How many sub-replies the limit currently hides; zero when expanded or unlimited.
+	 */
+	public int getHiddenCount() {
+		return child.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the collapsed and the full list, refreshing only on a real change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the collapsed row limit; zero or less removes it.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		int limit = maxVisible > 0 ? maxVisible : 0;
+		if (this.maxVisible != limit) {
+			this.maxVisible = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +150,8 @@
 		
 		viewHolder.text.setText(child.get(position).getContent());
 
-		// The number shown is one-based, so the first sub-reply shows "1".
+		// The number shown is one-based, so the first sub-reply shows "1". Only the tail is ever
+		// hidden by the limit, so the number still matches the place in the whole thread.
 		viewHolder.no.setText((position + 1) + "");
 
 		return convertView;
